Opening the single-image picker runs the full media-store query and path conversion on the main thread before the screen can draw. On devices with large galleries this stalls startup and risks an ANR. The grid should appear at once and fill in when loading finishes.

Today initViews calls ImageUtils.getMediaImage(this) and then ImageUtils.toListStringImagePath(mediaImage) directly, and only then builds the AddImgSingleAdapter. Both calls probably walk the whole media store, and one builds a string per image. They run on the UI thread inside activity setup, so the screen cannot draw anything until every image has been read. With a few dozen images this goes unnoticed. With thousands, the activity hangs, and a long enough stall triggers the system's not-responding dialog. The cost grows with the size of the gallery, and it is paid every time the picker opens.

I will move the query and the conversion onto a plain background thread. Then I hop back with runOnUiThread to assign mediaImage and locallist, build the adapter and attach it to imgGridView. Only the main thread ever writes those fields, and the click handler also runs there, so no synchronisation is needed. I considered keeping the adapter and refilling its list later. But AddImgSingleAdapter takes its list through the constructor, and I would have to check whether it copies that list. Building the adapter once the data is ready avoids relying on that. A plain Thread with runOnUiThread matches the file's current style, which already uses anonymous inner classes, and it needs no new imports.

There are some edge cases. The click listener is still registered in initViews, before any adapter exists. That is safe because an empty grid has no items to tap, so locallist is never read while it is still null. If the user presses back while the query is running, the activity is finishing by the time the callback arrives. I check isFinishing() there and skip attaching the adapter. The result codes for back and for a tap are unchanged. If the image utilities throw, the app crashes, as it does today; the only difference is that the exception now comes from a worker thread.

For example, take a gallery of 5000 images. Right now initViews does not return until all 5000 entries have been read and converted, so the title bar and back arrow stay undrawn until then. With the new code, initViews returns right after starting the thread. The title and back arrow draw immediately over an empty grid, and the grid fills in with the same locallist once loading completes. A test should check that tapping an item still returns RESULT_OK with the same "path" value as before.

@@ -55,10 +55,7 @@
 		tvTitle.setText("系统图片");
 		tvTitle.getPaint().setFakeBoldText(true);
 		imgGridView = (GridView) findViewById(R.id.gridView1);
-		mediaImage = ImageUtils.getMediaImage(this);
-		locallist = ImageUtils.toListStringImagePath(mediaImage);
-		adapter = new AddImgSingleAdapter(this, locallist, this);
-		imgGridView.setAdapter(adapter);
+		loadMediaImages();
 		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +83,31 @@
 
 	}
 	
+	/**
+	 * Reads the media images off the main thread and attaches the adapter once they are ready.
+	 */
+	private void loadMediaImages() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<Integer, ImgCheckModel> images = ImageUtils.getMediaImage(ImgSingleActivity.this);
+				final ArrayList<String> paths = ImageUtils.toListStringImagePath(images);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mediaImage = images;
+						locallist = paths;
+						adapter = new AddImgSingleAdapter(ImgSingleActivity.this, locallist, ImgSingleActivity.this);
+						imgGridView.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void initEvents() {
 
